When the user sync gets back a profile without a nickname or avatar for someone already stored locally, it fails with a null pointer error and that profile is never updated. Such incomplete profiles should still sync their other fields, keep the name and portrait already stored, and not break the RongIM cache refresh.

For a user who already has a row, the comparison calls `usersBean.getNickname().equals(...)` and then `usersBean.getAvtar().equals(...)` directly on the server's values. The bean is filled from JSON, so a field that is absent or null there probably arrives as null, and the comparison throws before anything is written, unless a changed nickname ends it before a null avatar is reached. A second trap sits further down: `Uri.parse(imUser.getPortrait())` throws on null, and a stored portrait can be null because the branch for new users probably saves whatever the server sent. An exception here most likely also cuts off the profiles that follow in the same response.

I treat a missing name or portrait as "nothing new to say" rather than as a change. A null-safe equality check alone would stop the first crash, but a null nickname would then count as different from a stored one and the write would wipe a good name. So a null counts as matching in the comparison, and the two setters run only for non-null values. Skipping the whole profile would be simpler, but it would lose a valid change of level or vip that came with it.

Take a row with name "Ann", portrait "a.png" and level 3, and a profile with a null nickname, avatar "a.png" and level 4. Today that throws at the first `equals`. With the new condition the level differs, so the row is written with level 4 and still says "Ann". If the level were also 3 and the rest equal, the empty branch is taken and nothing is written. With a null portrait on both sides and a changed level, the refresh gets `Uri.EMPTY` instead of throwing.

An empty string is still a real value and overwrites the stored one as before, so the server can clear a field that way; a null no longer can, whereas before a null avatar could when the nickname had changed. If neither side has a name, the cache refresh receives a null name, and how RongIM treats that still has to be checked. Tests should pin down a null nickname, a null avatar, both null with nothing else changed, and a null portrait on both sides with a changed level.

@@ -106,8 +106,8 @@
                                         imUserData.setSex(usersBean.getSex());
                                         imUserData.setVip(usersBean.getVip());
                                         imUserDao.insertOrReplace(imUserData);
-                                    } else if (usersBean.getNickname().equals(imUser.getUserName())
-                                            && usersBean.getAvtar().equals(imUser.getPortrait())
+                                    } else if ((usersBean.getNickname() == null || usersBean.getNickname().equals(imUser.getUserName()))
+                                            && (usersBean.getAvtar() == null || usersBean.getAvtar().equals(imUser.getPortrait()))
                                             && usersBean.getLvl() == imUser.getLvl()
                                             && usersBean.getSex() == imUser.getSex()
                                             && usersBean.getSuffix_lvl() == imUser.getSuffixLvl()
@@ -116,9 +116,15 @@
                                         // Reached only when at least one of the six compared
                                         // fields (name, portrait, level, suffix level, sex, vip)
                                         // differs; matching rows fall into the empty branch above
-                                        // and cause no write or cache refresh.
-                                        imUser.setUserName(usersBean.getNickname());
-                                        imUser.setPortrait(usersBean.getAvtar());
+                                        // and cause no write or cache refresh. A name or portrait
+                                        // missing from the response counts as matching, and the
+                                        // stored value is kept.
+                                        if (usersBean.getNickname() != null) {
+                                            imUser.setUserName(usersBean.getNickname());
+                                        }
+                                        if (usersBean.getAvtar() != null) {
+                                            imUser.setPortrait(usersBean.getAvtar());
+                                        }
                                         imUser.setLvl(usersBean.getLvl());
                                         imUser.setSuffixLvl(usersBean.getSuffix_lvl());
                                         imUser.setSex(usersBean.getSex());
@@ -127,7 +133,9 @@
                                         // code does not set, such as the remark name.
                                         imUserDao.insertOrReplace(imUser);
                                         //刷新用户信息
-                                        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(String.valueOf(imUser.getUserId()), imUser.getUserName(), Uri.parse(imUser.getPortrait())));
+                                        // Uri.parse rejects null, and a stored row may have no portrait.
+                                        Uri portraitUri = imUser.getPortrait() == null ? Uri.EMPTY : Uri.parse(imUser.getPortrait());
+                                        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(String.valueOf(imUser.getUserId()), imUser.getUserName(), portraitUri));
                                     }
                                 }
                             }
